The period dialog ignores the text it is constructed with. The constructor takes an initData string and keeps it, but nothing reads it, so the wheels always open on the shared positions left by the last dialog. That may belong to a different task or to a Remove. When the task already shows an interval such as "每隔3小时提醒一次", the dialog should open on that unit and number. Any text it cannot recognise should keep today's behaviour. Without this, editing an existing reminder shows the wrong interval, and pressing Save without touching the wheels silently overwrites it.

Today numberPicKDialog seeds both wheels from NewTaskActivity.currSelectItem and NewTaskActivity.currNumberItem. It calls setCurrentItem on the unit wheel, reads currNumber from numberS at those two indices and lets updateNumber restore that number. The constructor stores initData, but the field is declared next to currNumber and never read again. Whatever the caller hands in has no effect. The statics are shared by every dialog and are reset to unit row 1, number 0 by Remove. So the dialog opens on whatever was chosen last, not on what the text field shows.

The text this dialog writes on Save has a fixed shape: "每隔", then the number string from numberS, then the unit from select, then "提醒一次". The same shape is used for every title after the builder's fixed "周期选择". Because of that, I can parse initData without any new format. If it starts with "每隔" and ends with "提醒一次", the body between them is number plus unit. For each unit index s I check whether the body ends with select[s]. If it does, I strip the unit and look for the remainder in row numberS[s]. On the first exact match I set both statics to s and n and stop. "每隔" is two characters and "提醒一次" is four, and they share no characters, so any string passing both checks is at least six long and the substring cannot go out of range.

I do the parsing first thing in numberPicKDialog, before anything reads the statics. After that, the rest of the method works as before. setCurrentItem picks up the new unit, and currNumber is read from the new cell. updateNumber then finds that same string in the row and lands on it rather than falling back to length / 2. The opening title and the Save handler also read the statics, so they show and store the parsed interval. Writing into the statics is consistent with how the class already works. Those fields are the one place the current choice lives, and the scroll listeners write them too.

The other option is to parse inputDate's current text instead of initData. That would leave the constructor parameter meaningless, and the caller chose to pass a separate initial value. So I honour initData. One risk is that a caller builds one instance and opens it several times. The stored initData would then keep overriding choices made in later dialogs. To avoid that, I clear initData once it has been applied, so later opens from the same instance go back to the remembered positions. The caller creates the instance right before calling numberPicKDialog, so this is probably a single use anyway.

Edge cases: a null or empty initData returns straight away and nothing changes. An empty string is also what Remove leaves in the text view. A string with the right frame but an unknown unit, or a number that is not in that unit's row, also changes nothing. If one unit name were a suffix of another, the loop goes on to later units when the number is not found in the first matching row. The loop is bounded by both select.length and numberS.length, so a shorter numberS cannot be over-indexed. Because a match always points at an existing cell, the ArrayIndexOutOfBoundsException warning in the method comment now applies only when nothing matched.

Example: select is {"分钟","小时","天","周"}, row 1 of numberS holds "3" at index 2, and the statics are at 0 and 0 from another task. With initData "每隔3小时提醒一次", the current code opens on the first minute entry with the title "每隔" + numberS[0][0] + "分钟提醒一次". An untouched Save then stores minutes. With the new code the body is "3小时", it ends with "小时" at s = 1, and "3" is found at n = 2. The dialog opens on 3 小时, and an untouched Save passes 3*60*60*1000 = 10,800,000 to setRecyclTime. With initData "" or "周期", both versions open at 0 and 0 exactly as before.

Comments need mending. The header says the positions are read when the dialog opens, which is no longer the whole story. The initData field gets its own declaration and doc. The numberPicKDialog doc should mention the recognised-text case.

A test should pin down that a well-formed initData moves both statics to the right row and column, and that the title then reads back the same text. Unrecognised, null or empty text must leave the statics untouched. A second call on the same instance must use the statics rather than re-applying initData.

@@ -3,6 +3,8 @@
  * the numbers in the row of numberS for the chosen unit. The chosen positions live in
  * NewTaskActivity's static currSelectItem and currNumberItem. They are read when the dialog opens
  * and written each time a wheel stops scrolling, so the next dialog reopens at the last choice.
+ * On the first open, an initData text in the form Save writes, such as "每隔3小时提醒一次",
+ * overrides them with that unit and number when both are found in select and numberS.
  * Save writes the "every N unit" text into the given TextView and passes the interval in
  * milliseconds to NewTaskActivity.setRecyclTime; Remove clears both. Row i of numberS must hold
  * the numbers for unit select[i].
@@ -44,7 +46,12 @@
 	 * currNumber keeps the text of the last chosen number, so that updateNumber can land on the
 	 * same value after the unit changes.
 	 */
-	private String currNumber,initData;
+	private String currNumber;
+	/**
+	 * The interval text the dialog should open on, in the form Save writes. It is applied once and
+	 * then cleared, so later opens from the same instance use the remembered positions.
+	 */
+	private String initData;
 	/**
 	 * The scroll listeners read ad to retitle the dialog; it is assigned from the builder's show()
 	 * call below.
@@ -67,9 +74,11 @@
 	/**
 	 * Inflates the layout, sets up both wheels, shows the dialog and returns it. currSelectItem
 	 * must index both select and numberS, and currNumberItem must index that row, or the read at
-	 * the start throws ArrayIndexOutOfBoundsException.
+	 * the start throws ArrayIndexOutOfBoundsException. A recognised initData sets both first, so
+	 * the dialog opens on that interval.
 	 */
 	public AlertDialog numberPicKDialog(final TextView inputDate) {
+		applyInitData();
 		LinearLayout periodNumberLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.common_period, null);
 		wheelViewSelectionNumber = (WheelView) periodNumberLayout.findViewById(R.id.selection_number);
 		wheelViewSelectionNumber.setVisibleItems(4);
@@ -169,6 +178,34 @@
 		return ad;
 	}
 
+	/**
+	 * If initData reads "每隔" + number + unit + "提醒一次" with the unit in select and the number in
+	 * that unit's row of numberS, points currSelectItem and currNumberItem at them. Anything else,
+	 * including null or an empty string, leaves the saved positions as they are. initData is
+	 * cleared afterwards either way.
+	 */
+	private void applyInitData() {
+		String text = initData;
+		initData = null;
+		if (text == null || !text.startsWith("每隔") || !text.endsWith("提醒一次")) {
+			return;
+		}
+		String body = text.substring(2, text.length() - 4);
+		for (int s = 0; s < select.length && s < numberS.length; s++) {
+			if (!body.endsWith(select[s])) {
+				continue;
+			}
+			String number = body.substring(0, body.length() - select[s].length());
+			for (int n = 0; n < numberS[s].length; n++) {
+				if (number.equals(numberS[s][n])) {
+					NewTaskActivity.currSelectItem = s;
+					NewTaskActivity.currNumberItem = n;
+					return;
+				}
+			}
+		}
+	}
+
 
 	/**
 	 * Fills the number wheel with temp[index] and starts at the middle entry, length/2. If
